Tapping a hypermarket placemark twice in quick succession asks for two windows, because the second tap can arrive before the first sheet or dialog covers the map. The user would then have to close the same warning or store dialog twice. Another tap on any hypermarket within half a second of one that opened a window should open nothing, but still count as handled. Later taps must work as they do now.

Once a tapped object resolves to a store, `onMapObjectTap` goes straight to the `valid && !store.applied` check and opens a window. That is either `JallaRenBottomSheetDS`, with `changeWarningShown` set just before it, or `SelectStoreDialog`. Nothing on this path considers whether a previous tap has just done the same. A fragment-based window probably needs a few frames to appear, and until then the placemarks can still be tapped. Two fast taps therefore make two `show` calls. Unless `show` itself refuses duplicates, which still has to be checked, the windows stack.

The obvious candidate for a guard is `changeWarningShown`, but it does not fit. It is set only in the warning branch, so it would not cover the direct route to `SelectStoreDialog`. It is also reset somewhere outside this listener, and a missed reset would leave every placemark dead. Searching `childFragmentManager` for an open window is no better: the listener would need to know how the windows are tagged, and a pending fragment transaction might not be found yet. A short time window inside the listener needs neither. It covers both branches and expires by itself.

I keep the `System.nanoTime()` of the last opening tap in a nullable field and compare it with the current value. `nanoTime` is monotonic, so a change of the wall clock cannot block taps. Null stands for "no opening tap yet", because `nanoTime` has an arbitrary origin and zero would not be a safe marker. The limit is 500 ms, which is long enough for a double tap and too short for someone to read a sheet, close it and tap again. `PeldaLiaFragment` creates its listener once as a property, so one timestamp serves the placemarks that share this listener. A quick tap on a neighbouring store is ignored too, which is right, since a window is already on its way.

Take a store that is not applied, a cached context with a `storeId`, and taps at 0 ms and 150 ms. At present both taps reach `JallaRenBottomSheetDS.show`. With the guard, the first tap stores its time and opens the sheet, while the second sees a difference of 150 ms and returns `true` without opening anything. A tap at 700 ms opens a window as before, and so does one at exactly 500 ms, because the comparison is strict. An ignored tap does not move the stored time, so continued tapping cannot prolong the block. The check runs only for a known store, so a tap on an unknown object never starts the window.

The header comment describes when each window opens, so it has to mention the ignored tap. Tests should pin down that two immediate taps on a known store open one window and both return `true`, in the warning branch and in the direct one. They should also show that a tap after the interval opens a window again, and that an unknown object tapped first does not suppress the store tapped next. Map taps probably arrive on the main thread, so the field needs no synchronization.

@@ -3,7 +3,8 @@
  * the view model's hypermarkets map and ignoring unknown objects. When the cached context already
  * has a store and the tapped store is not the applied one, it sets changeWarningShown and shows a
  * JallaRenBottomSheetDS for an offline-to-offline change. Otherwise SelectStoreDialog opens for
- * the store directly with the hypermarket selection handler.
+ * the store directly with the hypermarket selection handler. A tap on a store within half a second
+ * of the tap that opened the sheet or the dialog is ignored, so that windows do not stack.
  */
 package app.peldalia
 
@@ -21,10 +22,30 @@
 import ru.sylavan.app.presentation.peldalia.jallaren.ds.JallaRenBottomSheetDS
 import ru.sylavan.app.presentation.peldalia.selectstore.SelectStoreDialog
 
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 class HypermarketTapListener(
     @JvmField
     val fragment: PeldaLiaFragment,
 ) : MapObjectTapListener {
+  // System.nanoTime() of the last tap that opened a sheet or a dialog, null before the first one.
+  private var lastOpeningTapNanos: Long? = null
+
+  /**
+   * Returns true when a tap comes so soon after the last opening tap that its window may not cover
+   * the map yet. Otherwise remembers the current tap as the opening one and returns false.
+   */
+  private fun isRepeatedTap(): Boolean {
+    val now = System.nanoTime()
+    val previous = lastOpeningTapNanos
+    if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+      // The stored time stays as it is, so continued tapping does not prolong the window.
+      return true
+    }
+    lastOpeningTapNanos = now
+    return false
+  }
+
   override fun onMapObjectTap(mapObject: MapObject, geometry: Point): Boolean {
     val store = fragment.viewModel.hypermarkets.get(mapObject)
     if (store != null) {
@@ -34,6 +55,10 @@
       var valid: Boolean = cachedContext != null
       if (valid) {
         valid = cachedContext?.storeId != null
+      }
+      // A sheet or a dialog is already on its way, so this tap is handled without opening another.
+      if (isRepeatedTap()) {
+        return true
       }
       if (valid && !store.applied) {
         fragment.changeWarningShown = true
